Delivering an event to the registered listeners breaks as soon as one listener does something ordinary. If a listener unregisters itself, or registers another, from inside its update callback, delivery usually dies with a ConcurrentModificationException. If a listener throws, those after it never hear the event. Every listener registered when an event arrives should receive it, unless it is removed before its turn. Listeners added during delivery should start with the next event. A listener's runtime exception should still reach the caller, but only after the others are called, with further failures kept alongside the first.

dispatchEvent casts payload to a HashSet and runs a for-each loop straight over it, calling onUpdate on each listener. The set in the loop is the live one that the tag 10 constructor creates, not a private copy. Whatever a listener does to that set during its callback therefore happens underneath the running iterator, and HashSet iterators are fail-fast.

The synchronized keyword on the method looks like protection, but it does not help here. Java monitors are reentrant, so a listener running on the dispatching thread already owns the lock and can add or remove entries freely, even through code that synchronizes on the adapter. The lock keeps other threads out of dispatchEvent; it does nothing about a callback that changes the set it is being called from. Dropping out once an awaited state arrives is a perfectly normal thing for a listener to do, so this deserves to work.

The failure also depends on position, which makes it unpleasant to diagnose. Take a set that iterates as A then B, where A removes itself in onUpdate. Today A is called, the iterator moves on, notices the modification and throws ConcurrentModificationException, so B never hears the event. If A is the only listener, the same removal passes quietly, because the iterator has no next element and the loop simply ends. Code exercised with a single listener looks fine and then breaks when a second one appears.

The second weakness sits in the same loop. Nothing surrounds the onUpdate call, so a RuntimeException from A leaves the method immediately and B is skipped. Since a HashSet promises no useful order, which listeners lose the event is effectively arbitrary. Both problems come down to the same thing: one listener's behaviour decides whether unrelated listeners are told.

For the first part I copy the set into a list at the start of the pass and iterate over the copy. With A and B as above, A is called and removes itself, the live set then holds only B, the copy still yields B, and B is called. The copy is filled by iterating the set, so the order is the one the live loop would follow. The cost is one short list per event, which is negligible next to the callbacks.

A plain copy leaves one awkward case: A removes B before B has had its turn. Walking the copy blindly would call a listener that has just been unregistered, possibly after its owner has torn things down. So before each call I ask the live set whether the listener is still there and skip it if not. With A removing B, the present loop throws after A; the new one calls A, skips B and returns normally. A listener C added by A is absent from the copy, so it starts with the next event, which is easy to explain and cannot loop forever if listeners keep adding listeners. The membership check does assume that a listener's hash does not change while it is registered, which any HashSet element should satisfy already.

The tempting alternative is to have the constructor create a CopyOnWriteArraySet, whose iterators never fail. I decide against it because payload is a public field and dispatchEvent itself casts it to HashSet; other code that registers listeners probably makes the same cast and would start throwing ClassCastException. It would also still call listeners removed during the pass. Keeping the container as it is and changing only how it is walked keeps the fix inside this class, and I record the type constraint beside the constructor so nobody swaps it casually.

For the second part I catch RuntimeException around each onUpdate, remember the first one and throw it after the loop. Swallowing it would hide real defects from callers that see the exception today, so the same exception object still comes out, only later. If A throws an IllegalStateException and B works, today B gets nothing and the exception escapes; afterwards B gets the event and the same IllegalStateException escapes. Later failures are attached through addSuppressed. I leave Error alone: after something like an OutOfMemoryError, carrying on with more callbacks is not sensible.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners that throw one shared exception instance would trigger that and replace the real failure with a confusing one. The small helper that combines failures therefore compares the references first and attaches only a different exception. Keeping that rule in its own method leaves the dispatch loop readable.

I keep the method synchronized and the lock held during callbacks. Releasing it before calling out would reduce the risk of lock-ordering trouble, but it would also let two threads deliver events interleaved, and listeners may rely on seeing one event finish before another begins. That is a separate decision. Nested dispatch from a callback keeps working too, since the inner call takes its own copy under the same reentrant lock. Whether registration elsewhere takes this lock when it runs on another thread still has to be checked; copying does not make an unsynchronized change from another thread safe.

The comments need to follow the behaviour. The class description says dispatchEvent walks the listener set, which stops being accurate, and the field description is the natural place to say that the tag 10 set remains live during delivery. The method's own documentation should spell out removal, addition and failure, because those are the rules a listener author needs. The signature does not change, and neither do the constructors, so existing users such as ProviderAdapter or AudioTrackTimer, which only build or hold the adapter, have nothing to adapt.

Tests should use at least two listeners, since a single one hides the iterator problem. I would pin down self-removal with the other still called, removal of a listener whose turn has not come, and an addition that first hears the following event. Because the set's order is not fixed, the removal test should let whichever listener runs first remove the other and then expect exactly one call. For failures, two listeners throwing different exceptions should give one thrown and one suppressed, and two throwing the same instance should give that instance with nothing suppressed.

@@ -2,7 +2,8 @@
  * Single adapter that implements many callback and provider interfaces. Each constructor stores a
  * kind tag and one payload object, and each interface method casts payload to the type it needs,
  * so a caller must use only the methods that match the constructor it chose. onComplete, zza_5 and
- * zza_4 switch on kind. Tag 10 pre-creates the listener set that dispatchEvent walks. Other
+ * zza_4 switch on kind. Tag 10 pre-creates the listener set. dispatchEvent delivers to a copy of
+ * that set, so a listener may add or remove listeners from inside its callback. Other
  * methods forward to MediaCodec, timing reporters, a remote service call, an image view, or a pair
  * of providers.
  */
@@ -46,7 +47,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MultiRoleAdapter
     implements ResultListener,
@@ -69,13 +72,17 @@
   /**
    * Untyped holder whose real type depends on the constructor or setter used. A mismatched cast in
    * any method throws ClassCastException only when that method is called.
+   *
+   * <p>For tag 10 this is the live listener set. It may change while an event is being delivered;
+   * dispatchEvent describes what that means for the listeners involved.
    */
   public Object payload;
 
   public MultiRoleAdapter(byte tag) {
     this.kind = tag;
-    // Only tag 10 creates a payload here, the HashSet read by dispatchEvent. Every other tag
-    // leaves payload null until setActivity or a direct assignment.
+    // Only tag 10 creates a payload here, the HashSet read by dispatchEvent. It has to stay a
+    // HashSet, because dispatchEvent casts payload to that type. Every other tag leaves payload
+    // null until setActivity or a direct assignment.
     switch (tag) {
       case 10:
         payload = new HashSet<>();
@@ -259,14 +266,37 @@
   }
 
   /**
-   * Synchronized on this adapter. Relies on the listener set created by tag 10; with any other
-   * payload the cast fails.
+   * Calls every listener that is registered when the event arrives, in the set's own order.
+   * Synchronized on this adapter, and the lock stays held during the callbacks, so events from
+   * different threads do not overlap.
+   *
+   * <p>A listener may change the set from inside onUpdate. A listener removed before its turn is
+   * skipped, and a listener added during the pass is not called until the next event.
+   *
+   * <p>A RuntimeException from one listener does not stop the others. The first one is thrown after
+   * the whole pass, with any later ones attached to it as suppressed exceptions.
+   *
+   * <p>Relies on the listener set created by tag 10; with any other payload the cast fails.
    */
   public synchronized void dispatchEvent(Object obj) {
-    HashSet<SplitInstallListener> hashSet;
-    hashSet = (HashSet<SplitInstallListener>) payload;
-    for (SplitInstallListener listener : hashSet) {
-      listener.onUpdate(obj);
+    HashSet<SplitInstallListener> registered = (HashSet<SplitInstallListener>) payload;
+    // The lock is reentrant, so a callback on this thread can still modify the set. Walking a copy
+    // keeps such a change from breaking the iteration.
+    List<SplitInstallListener> snapshot = new ArrayList<>(registered);
+    RuntimeException firstFailure = null;
+    for (SplitInstallListener listener : snapshot) {
+      // An earlier listener in this pass may have removed this one.
+      if (!registered.contains(listener)) {
+        continue;
+      }
+      try {
+        listener.onUpdate(obj);
+      } catch (RuntimeException e) {
+        firstFailure = combineFailures(firstFailure, e);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -325,4 +355,20 @@
         "No factory is available for message type: " + cls.getName());
     return null;
   }
+
+  /**
+   * Returns the failure that dispatchEvent should throw: first if there already is one, otherwise
+   * next. When both exist, next is attached to first.
+   */
+  private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the exception itself, which happens when two listeners throw the same
+    // instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
